The factory manager can only be reconfigured one factory at a time. Code that needs to put back a whole configuration, for example a test that temporarily swaps factories, has to call several setters in a row. If one of them refuses, the manager is left half changed. On a virtual domain, putting back the very same cluster message, locking or persistence factory is refused even though nothing would change.

Callers need a way to capture all current factories and to install a complete set in one step. Every rule should be checked before anything is swapped, and factories that stay the same should pass through untouched.

Today the manager holds seven factory fields. The constructor fills all of them and validates every one before assigning any. After construction, the only way to change them is through the seven final setters. Each setter runs its own checks and assigns its own field. The cluster message, locking and persistence setters call checkNonVirtual. The security setter asks the currently installed factory whether it allows replacement. The cache, transaction and unique-number setters only reject null.

This works for a single swap, but a caller that changes several factories gets no help. Suppose a caller stores the seven current factories, changes a few of them, and later wants the original configuration back. It has to issue up to seven setter calls. Each call is checked on its own, so a failure in the fifth call leaves the first four already replaced. Nothing tells the caller which part of the configuration survived.

The virtual-domain rule makes this worse. checkNonVirtual looks only at the domain's virtual flag, never at what is being installed. So setClusterMessageFactory with the instance that is already installed still throws CIMIllegalStateException on a virtual domain. A caller restoring a saved configuration on a virtual domain must therefore know which factories actually differ and skip the others, or the restore fails on a no-op. The security setter has the same shape. It consults allowReplacement even when the new factory is the current one.

Take a first example. On a virtual domain, a caller saves the factories, replaces only the cache factory through setOMCacheFactory (allowed, since that setter has no virtual check), and then tries to restore all seven. The first restore call, setClusterMessageFactory with the unchanged instance, throws "ClusterMessageFactory can not be changed for virtual domain {1}." with the context in the second slot. The cache factory is never put back.

With the new code, the caller passes the saved snapshot to a single replace method. The cluster, locking and persistence factories are the same instances as the installed ones, so no virtual check runs for them. The cache factory differs but has no virtual rule. The replace succeeds, and the original cache factory is back in place.

A second example runs on a non-virtual domain whose installed security factory refuses replacement. The caller wants a new locking factory and a new security factory together. Today setLockingFactory succeeds and setSecurityFactory then throws SecurityException, leaving the new locking factory paired with the old security factory. With the new code, the security check runs before any field is assigned. The same SecurityException with the same message is thrown, and the locking factory stays as it was.

I introduce a small immutable value type nested in the manager: a snapshot holding exactly one factory per resource kind. Its constructor rejects nulls using the same checkNonNull messages the manager already uses, so a snapshot can never carry a missing factory. It deliberately holds no domain context, which leaves it free to be installed into managers of other domains. To let the nested static class reuse checkNonNull, I make that private helper static. It uses no instance state, so nothing else changes.

The manager gains two public final methods beside the existing getters and setters. One captures the currently installed factories into a snapshot. The other installs a snapshot. Neither belongs to ICIMFactoryManager, and I leave that interface alone so that other implementations are not forced to change. I also add a protected constructor that takes a domain context and a snapshot. It delegates to the existing constructor, so subclasses can be built from a captured configuration, and the existing constructor's validation order and messages still apply. That constructor dereferences the snapshot inside the this(...) call. I route the first argument through a static helper that rejects a null snapshot with "FactorySnapshot must not be null" before any getter on it runs. Java evaluates the arguments left to right, so the later getters are never reached in that case.

In the replace method, the checks come first and run in field order. The snapshot is null-checked. Then checkNonVirtual runs for the cluster message, locking and persistence factories, but only where the snapshot's instance differs by reference from the installed one. After that, the security rule is applied if the security factory differs. Only once all checks pass are the seven fields assigned. I compare by reference on purpose. The rules exist to stop a different implementation from being installed, and the same instance is not a replacement. Factories probably have no meaningful equals, and relying on one would make the exemption depend on code outside this class.

The security rule itself moves into a private helper that throws the same SecurityException with the same MessageFormat text naming the current factory's class. setSecurityFactory calls that helper after its null check, so the single setter behaves exactly as before, including refusing a same-instance replacement. I keep that strictness there because relaxing it would change a setter that callers may rely on. The comment that described the inline check is rewritten to sit beside the helper.

I considered a varargs-style or builder API that lets callers change only some kinds. The snapshot already covers that: the caller takes the current snapshot, builds a new one from its getters with a few factories swapped, and installs it. Unchanged kinds pass the reference test automatically. I also considered making the fields volatile or synchronizing the replace. That addresses a different concern, concurrent readers in the create methods, which the single setters already leave open. The new method promises only that validation is all or nothing, and its comment says so without claiming atomicity against concurrent create calls. The class comment at the top gains a sentence about the bulk path, so it no longer implies that individual setters are the only way to swap.

Some edge cases need care. A snapshot taken from this manager and reinstalled unchanged is always accepted, even on a virtual domain and even under a security factory that refuses replacement, because nothing differs. If the security factory was changed after the snapshot was taken, the snapshot's security factory now differs. The rule is then consulted against the factory installed at that moment, just as the setter would do. The snapshot constructor checks nulls in the same order and with the same names as the manager's constructor, so the first null is always the one reported. A snapshot is independent of later setter calls because it copies references at capture time.

Tests should pin down several behaviours. Reinstalling a fresh snapshot on a virtual domain succeeds. A snapshot that changes the locking factory on a virtual domain throws CIMIllegalStateException and leaves every field, including any cache factory the snapshot also changed, untouched. A snapshot that changes security under a refusing factory throws SecurityException before anything is assigned. A null snapshot and a snapshot built with a null factory each give NullPointerException with the expected message. The existing setters keep their current exceptions and messages, including setSecurityFactory refusing a same-instance call when replacement is disallowed.

@@ -7,6 +7,9 @@
  * null, and the cluster message, locking and persistence setters also refuse changes on a virtual
  * domain, while the security setter depends on the installed security factory. Because the create
  * methods read the fields at call time, a swap only affects resources created afterwards.
+ * A whole configuration can also be captured as an immutable snapshot and installed in one step;
+ * there every rule is checked before any factory is replaced, and factories that stay the same
+ * instance are exempt from the virtual-domain and security rules.
  */
 package com.sap.cim.api.factories;
 
@@ -74,12 +77,32 @@
     this.txManagerFactory = txManagerFactory;
     this.uniqueNumbersFactory = uniqueNumbersFactory;
   }
+
+  /**
+   * Builds a manager from a snapshot, for example one taken from another manager. The snapshot has
+   * already rejected null factories, so only a null snapshot is reported here.
+   */
+  protected CIMFactoryManager(final CIMDomainContext domainContext, final FactorySnapshot snapshot) {
+    this(domainContext,
+         requireSnapshot(snapshot).getClusterMessageFactory(),
+         snapshot.getLockingFactory(),
+         snapshot.getOMCacheFactory(),
+         snapshot.getPersistenceFactory(),
+         snapshot.getSecurityFactory(),
+         snapshot.getTxManagerFactory(),
+         snapshot.getUniqueNumbersFactory());
+  }
+
+  private static FactorySnapshot requireSnapshot(final FactorySnapshot snapshot) {
+    checkNonNull("FactorySnapshot", snapshot);
+    return snapshot;
+  }
   
   /**
    * Throws NullPointerException with a message such as "LockingFactory must not be null" rather
    * than an argument exception.
    */
-  private void checkNonNull(final String factoryName, final Object factory) {
+  private static void checkNonNull(final String factoryName, final Object factory) {
     if (factory == null) {
       throw new NullPointerException(factoryName + " must not be null");
     }
@@ -128,14 +151,20 @@
 
   public final void setSecurityFactory(final SecurityFactory factory) {
     checkNonNull("SecurityFactory", factory);
-    // Asks the currently installed factory, not the new one, so once a factory that refuses
-    // replacement is installed it stays for the lifetime of this manager; the virtual flag plays
-    // no part.
+    checkSecurityReplacement();
+    securityFactory = factory;
+  }
+
+  /**
+   * Asks the currently installed factory, not the new one, so once a factory that refuses
+   * replacement is installed it stays for the lifetime of this manager; the virtual flag plays
+   * no part.
+   */
+  private void checkSecurityReplacement() {
     if (!securityFactory.allowReplacement()) {
       throw new SecurityException(MessageFormat.format("Current security factory {0} does not allow replacement.", 
                                                        securityFactory.getClass().getName()));
     }
-    securityFactory = factory;
   }
 
   @Override
@@ -182,6 +211,44 @@
   @Override
   public final UniqueNumbersFactory getUniqueNumbersFactory() {
     return uniqueNumbersFactory;
+  }
+
+  /**
+   * Captures the factories installed right now. The snapshot keeps its own references, so later
+   * setter calls do not affect it.
+   */
+  public final FactorySnapshot getFactorySnapshot() {
+    return new FactorySnapshot(clusterMessageFactory, lockingFactory, omCacheFactory, persistenceFactory,
+                               securityFactory, txManagerFactory, uniqueNumbersFactory);
+  }
+
+  /**
+   * Installs every factory of the snapshot in one step. All rules are checked before any field is
+   * assigned, so a refused snapshot leaves every factory as it was. A factory that is the same
+   * instance as the installed one counts as unchanged and is exempt from the virtual-domain and
+   * replacement checks. Concurrent create calls are not held off while the fields are assigned.
+   */
+  public final void replaceFactories(final FactorySnapshot snapshot) {
+    checkNonNull("FactorySnapshot", snapshot);
+    if (snapshot.getClusterMessageFactory() != clusterMessageFactory) {
+      checkNonVirtual("ClusterMessageFactory");
+    }
+    if (snapshot.getLockingFactory() != lockingFactory) {
+      checkNonVirtual("LockingFactory");
+    }
+    if (snapshot.getPersistenceFactory() != persistenceFactory) {
+      checkNonVirtual("PersistenceFactory");
+    }
+    if (snapshot.getSecurityFactory() != securityFactory) {
+      checkSecurityReplacement();
+    }
+    clusterMessageFactory = snapshot.getClusterMessageFactory();
+    lockingFactory = snapshot.getLockingFactory();
+    omCacheFactory = snapshot.getOMCacheFactory();
+    persistenceFactory = snapshot.getPersistenceFactory();
+    securityFactory = snapshot.getSecurityFactory();
+    txManagerFactory = snapshot.getTxManagerFactory();
+    uniqueNumbersFactory = snapshot.getUniqueNumbersFactory();
   }
 
   /**
@@ -271,4 +338,71 @@
   protected ICIMUser getRestrictedUser(final ICIMUser user) {
     return securityFactory.getRestrictedUser(domainContext, user);
   }
+
+  /**
+   * An immutable set of one factory per resource kind. It holds no domain context, so the same
+   * snapshot can be installed into managers of different domains.
+   */
+  public static final class FactorySnapshot {
+
+    private final ClusterMessageFactory clusterMessageFactory;
+    private final LockingFactory lockingFactory;
+    private final OMCacheFactory omCacheFactory;
+    private final PersistenceFactory persistenceFactory;
+    private final SecurityFactory securityFactory;
+    private final TxManagerFactory txManagerFactory;
+    private final UniqueNumbersFactory uniqueNumbersFactory;
+
+    public FactorySnapshot(final ClusterMessageFactory clusterMessageFactory,
+                           final LockingFactory lockingFactory,
+                           final OMCacheFactory omCacheFactory,
+                           final PersistenceFactory persistenceFactory,
+                           final SecurityFactory securityFactory,
+                           final TxManagerFactory txManagerFactory,
+                           final UniqueNumbersFactory uniqueNumbersFactory) {
+      // Same order and names as the manager's constructor, so the first null one is reported.
+      checkNonNull("ClusterMessageFactory", clusterMessageFactory);
+      checkNonNull("LockingFactory", lockingFactory);
+      checkNonNull("OMCacheFactory", omCacheFactory);
+      checkNonNull("PersistenceFactory", persistenceFactory);
+      checkNonNull("SecurityFactory", securityFactory);
+      checkNonNull("TxManagerFactory", txManagerFactory);
+      checkNonNull("UniqueNumbersFactory", uniqueNumbersFactory);
+      this.clusterMessageFactory = clusterMessageFactory;
+      this.lockingFactory = lockingFactory;
+      this.omCacheFactory = omCacheFactory;
+      this.persistenceFactory = persistenceFactory;
+      this.securityFactory = securityFactory;
+      this.txManagerFactory = txManagerFactory;
+      this.uniqueNumbersFactory = uniqueNumbersFactory;
+    }
+
+    public ClusterMessageFactory getClusterMessageFactory() {
+      return clusterMessageFactory;
+    }
+
+    public LockingFactory getLockingFactory() {
+      return lockingFactory;
+    }
+
+    public OMCacheFactory getOMCacheFactory() {
+      return omCacheFactory;
+    }
+
+    public PersistenceFactory getPersistenceFactory() {
+      return persistenceFactory;
+    }
+
+    public SecurityFactory getSecurityFactory() {
+      return securityFactory;
+    }
+
+    public TxManagerFactory getTxManagerFactory() {
+      return txManagerFactory;
+    }
+
+    public UniqueNumbersFactory getUniqueNumbersFactory() {
+      return uniqueNumbersFactory;
+    }
+  }
 }
